Failure handling in the upload to the accounting server is harder to follow than it should be. Every error dialog repeats the same title and message type by hand, so a change to how errors look has to be made at each one. In sendSage, the missing-URL case sits at the far end of the method, away from the check that leads to it, and the state stored for a reply passes through a blank placeholder. Tidy this up so errors are presented from a single place and sendSage reads top to bottom. Messages, stored states and their order must stay exactly the same.

There are five error dialogs in this upload flow: a total that cannot be computed, a send that throws, a trace row that cannot be saved, an unexpected reply and a missing server URL. Each passes a null parent, the title IKIBAZO and JOptionPane.ERROR_MESSAGE. Only the message differs, yet the whole call is spelled out every time, and nothing but discipline keeps the five alike.

The second awkwardness is the shape of sendSage. It tests that urlToSend is not empty, puts the entire send inside that branch, and deals with the empty URL in an else at the bottom. A reader has to hold the condition in mind past the send, the classification and the trace update before finding out what happens without a URL. Inside the branch, state starts as an empty string that is never used, because both arms of the next if overwrite it before updateSageResp reads it.

For the dialogs I want one small private method, showError, that takes just the message and supplies the fixed parts. It has to be static because sendSage is static. I considered going further and having it write the trace as well, since a failed send and a missing URL both call updateSageResp and then show a dialog. That does not fit the rest: the unexpected reply shows its dialog first and writes the trace afterwards, and the totals error and the failed trace save write no response at all beside their dialogs. One method for both jobs would need optional arguments or would change the order, so I keep it to the presentation.

For sendSage, I handle the empty URL first and return. The send then runs at the method's top level, and whether the reply was accepted becomes a single boolean that picks both the dialog and the stored state. I keep the null check in front of contains, so a null reply is still classified as a failure and not turned into an exception. The success dialog stays a direct call, because it uses the plain form with no title or error type and is the only one of its kind in this method.

Two replies show that the outcome holds. If the cleaned reply is "SUCCESS 12", the present code sets state to SUCCESS, shows the response dialog and stores the reply with SUCCESS; with the boolean, accepted is true, the same dialog appears and the same pair is stored. If it is "REJECTED", the present code sets FAILED, shows the unexpected-response error and then stores FAILED; accepted is now false, showError receives the same text, and FAILED is written after the dialog closes, as today.

An empty URL gives the same result by a shorter route. Today the condition is false and control drops to the else, which stores NOT SYNCED and then shows the configuration error. With the early return, those same two calls happen in that order and nothing is sent. A null URL fails on equals in either form, so I am not quietly adding a new case there.

The signature of sendSage must not move, including its throws Throwable. The screen that lists stored traces resends a row by calling it with the trace id, the saved JSON, a statement and a connection, and SEND_SAGE wraps its own call in a catch that stores ERROR and shows the exception. Exceptions from the send still propagate out of sendSage, so that catch keeps working. The only thing that differs there is that its dialog goes through showError.

A test should pin the state and response text stored for an accepted reply, a rejected reply, a null reply and an empty URL, and check that the empty URL triggers no send. The modal dialogs and the static calls make that awkward to automate, so it probably needs a manual pass or some stubbing. In such a pass I would also compare the title and error icon of all five dialogs, and confirm that an unexpected reply still shows its message before the trace is written.

@@ -95,7 +95,7 @@
 
                     } catch (NumberFormatException ex) {
                         System.err.println(i + " byamenekeye aha " + ls.getAmount() + "\n" + ex);
-                        JOptionPane.showMessageDialog(null, i + " ERROR, WHILE CALCULATING TOTALS: " + ls.getAmount() + "\n" + ex, "IKIBAZO", JOptionPane.ERROR_MESSAGE);
+                        showError(i + " ERROR, WHILE CALCULATING TOTALS: " + ls.getAmount() + "\n" + ex);
                     }
                 }
 
@@ -130,7 +130,7 @@
 
                     } catch (Throwable t) {
                         DbIntergration.updateSageResp(idSageTrack, "COMM ERROR;" + t, "ERROR", db.conn);
-                        JOptionPane.showMessageDialog(null, "FAIL TO SEND TO SAGE\n" + t, "IKIBAZO", JOptionPane.ERROR_MESSAGE);
+                        showError("FAIL TO SEND TO SAGE\n" + t);
                     }
                 } else {
                     DbIntergration.updateSageResp(idSageTrack, "SYNC ABORTED", "NOT SYNCED", db.conn);
@@ -138,7 +138,7 @@
                 };
 
             } else {
-                JOptionPane.showMessageDialog(null, "FAILED SAVE SAGE TRACK\nCONTACT KAVERA TEAM PLEASE", "IKIBAZO", JOptionPane.ERROR_MESSAGE);
+                showError("FAILED SAVE SAGE TRACK\nCONTACT KAVERA TEAM PLEASE");
 
             }
         }
@@ -151,27 +151,30 @@
     public static void sendSage(int idSageTrack, String jsonToSend, Statement st, Connection conn) throws Throwable {
         String urlToSend = bank.BankDb.getString("sage_integration_url", st);
         System.out.println("urlToSend first " + urlToSend);
-        if (!urlToSend.equals("")) {
-            String sageResp = commSAGE.sendSAGE(urlToSend, jsonToSend);
+        if (urlToSend.equals("")) {
+            DbIntergration.updateSageResp(idSageTrack, "SAGE SERVER URL NOT CONFIGURED", "NOT SYNCED", conn);
+            showError("ERROR, SAGE SERVER URL NOT CONFIGURED\nCONTACT KAVERA TEAM PLEASE");
+            return;
+        }
 
-            sageResp = DbIntergration.cleanText(sageResp);
-            String state = "";
-            System.out.println(" sage idusubije " + sageResp);
-            if (sageResp != null && sageResp.contains("SUCCESS")) {
-                state = "SUCCESS";
-                JOptionPane.showMessageDialog(null, " SAGE RESPONSE\n\n " + sageResp);
-            } else {
-                state = "FAILED";
-                JOptionPane.showMessageDialog(null, "UNEXPECTED RESPONSE FROM SAGE" + sageResp, "IKIBAZO", JOptionPane.ERROR_MESSAGE);
+        String sageResp = commSAGE.sendSAGE(urlToSend, jsonToSend);
+        sageResp = DbIntergration.cleanText(sageResp);
+        System.out.println(" sage idusubije " + sageResp);
 
-            }
-            DbIntergration.updateSageResp(idSageTrack, sageResp, state, conn);
+        boolean accepted = sageResp != null && sageResp.contains("SUCCESS");
+        if (accepted) {
+            JOptionPane.showMessageDialog(null, " SAGE RESPONSE\n\n " + sageResp);
+        } else {
+            showError("UNEXPECTED RESPONSE FROM SAGE" + sageResp);
+        }
+        DbIntergration.updateSageResp(idSageTrack, sageResp, accepted ? "SUCCESS" : "FAILED", conn);
+    }
 
-        } else {
-
-            DbIntergration.updateSageResp(idSageTrack, "SAGE SERVER URL NOT CONFIGURED", "NOT SYNCED", conn);
-            JOptionPane.showMessageDialog(null, "ERROR, SAGE SERVER URL NOT CONFIGURED\nCONTACT KAVERA TEAM PLEASE", "IKIBAZO", JOptionPane.ERROR_MESSAGE);
-        }
+    /**
+     * Every error of the upload is shown with the same title and message type.
+     */
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "IKIBAZO", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
